Creating a stack from the chooser's new-stack button is unforgiving. If the name is empty or contains characters that are not allowed, an error appears and the whole attempt ends. The user has to press the button again and retype everything, even for one wrong character in a long name. The dialogs also have no tie to the window the user is working in. After a rejected name, the user should return to the name prompt with their text still there, until they enter a valid name or cancel. The prompt and its errors should belong to the chooser's own window. Wording and naming rules stay the same.

The new-button branch of actionPerformed asks for a name once. A null answer means cancel and returns. An empty answer shows the strings[6] error and returns, and a name that fails Tools_Strings.isAlphaNumeric shows the strings[3] error and returns. Only the last else reaches stackStore.createStack. So a rejected name is treated almost like a cancel: the error is shown, the handler is finished, and the typed text is lost with the local variable that held it.

The second weakness is in the same calls. The input dialog and both message dialogs pass null as the parent. Swing then uses a shared hidden frame as owner and centres the dialog on the screen. With the application on a second monitor or in a corner, the prompt can open well away from the button that was just pressed, and it isn't owned by the window it blocks.

The fix for the first point is a loop around asking and checking. I want it in its own method that gives back either an acceptable name or null for cancel, because actionPerformed then reads as a short sequence: get a name, stop on null, create, select, broadcast. Looping inside the handler would bury the creation step one level deeper again. Checking as the user types, with a custom panel and a disabled OK button, would be nicer still, but it needs a hand-built dialog and probably new texts. The existing messages already explain the problem, so coming back to the prompt is enough.

To refill the prompt I need the longer form of JOptionPane.showInputDialog, which takes an initial value. With null for the selection values it still shows a plain text field, and it returns an Object that is the typed String, or null on cancel, so a cast is safe. The first round passes an empty string, which looks the same as today's blank field. For the parent I use newButton: it is certainly a Swing component, it sits in the right window, and it has to be on screen for the user to press it. The dialogs then open centred on that button and belong to its window.

Take an empty answer. Today the user presses OK on a blank field, gets the error titled strings[2], and is back in the main window. With the loop the same error with the same title appears, and closing it brings up the prompt again, blank. Take "north#1", assuming the alphanumeric check refuses the hash sign. Today the strings[3] error ends the attempt and the text is gone. Afterwards the same error is followed by a prompt already holding "north#1", so deleting one character and pressing OK is enough to go on to createStack with "north1".

Cancel has to work in every round, not just the first, otherwise the loop would trap the user. The null check therefore comes straight after each prompt and before the length check, which also keeps length() from being called on null. The order of the two checks, their arguments and the message and title pairs stay as they are, and I do no trimming, since that would change which names are accepted. An exception from a dialog or from the check still travels up to the catch in actionPerformed and reaches ExceptionMonitor, so the new method needs no handler of its own.

After a valid name nothing differs: createStack runs once, the name it returns is the one selected, and the owner gets one broadcast. The panel that owns the chooser builds it with itself as listener and reads getSelectedStack, and neither of those is affected. The class comment should mention the repeated prompt, and the button field deserves a remark about its second role as dialog parent.

Modal dialogs are awkward to unit test, so a check is probably manual or done with a robot. It should pin down that an invalid name followed by a valid one creates exactly one stack, that an invalid name followed by cancel creates none and broadcasts nothing, and that the second prompt holds the rejected text.

@@ -4,8 +4,9 @@
  * events, builds the combo and both buttons, then loads the names. A change reported by the combo
  * and a successful new-stack creation both notify the owner through selectionBroadcaster, which
  * passes this chooser and a null argument. The list is reloaded when the refresh button is pressed
- * and when the store reports VersionAdded. Exceptions are handed to ExceptionMonitor instead of
- * being thrown.
+ * and when the store reports VersionAdded. The new-stack button asks for a name and, after a
+ * rejected one, asks again with the typed text kept, until the name is valid or the user cancels.
+ * Exceptions are handed to ExceptionMonitor instead of being thrown.
  */
 package com.BrasaLin.Windows.Stack;
 
@@ -37,6 +38,9 @@
 	protected StackResult		stackStore;
 	protected ComboStringListWrapper 	stackList = new ComboStringListWrapper();
 	protected JButton		refreshButton;
+	/**
+	 * Starts the creation of a new stack; also the parent of the dialogs shown while doing so.
+	 */
 	protected JButton		newButton;
 	/**
 	 * Holds the owner given to the constructor; each broadcast passes this chooser as caller and
@@ -141,6 +145,27 @@
 	@Override
 	public void itemStateChanged(ItemEvent e) { }
 
+	/**
+	 * Asks for the name of a new stack until the answer is valid. A rejected name is put back into
+	 * the prompt so that it can be corrected. Returns null if the user cancels.
+	 */
+	private String promptForStackName()
+	{
+		String entered = "";
+		while (true)
+		{
+			entered = (String) JOptionPane.showInputDialog(newButton, strings[5], strings[4], JOptionPane.PLAIN_MESSAGE, null, null, entered);
+			// Null means the dialog was cancelled, in whichever round.
+			if (entered == null) return null;
+			
+			// Empty names and names failing the alphanumeric check get an error dialog, then the
+			// prompt again.
+			if (entered.length() < 1) JOptionPane.showMessageDialog(newButton, strings[6], strings[2], JOptionPane.ERROR_MESSAGE);
+			else if (!Tools_Strings.isAlphaNumeric(entered, true, true)) JOptionPane.showMessageDialog(newButton, strings[3], strings[0], JOptionPane.ERROR_MESSAGE);
+			else return entered;
+		}
+	}
+
 	
 
 	@Override
@@ -154,22 +179,15 @@
 			}
 			else if (e.getSource() == newButton)
 			{
-				String newName = JOptionPane.showInputDialog(null, strings[5], strings[4], JOptionPane.PLAIN_MESSAGE);
-				// Null means the dialog was cancelled.
+				String newName = promptForStackName();
+				// Null means the user cancelled, so no stack is created.
 				if (newName == null) return;
 				
-				// Empty names and names failing the alphanumeric check get an error dialog, and no
-				// stack is created.
-				if (newName.length() < 1) { JOptionPane.showMessageDialog(null, strings[6], strings[2], JOptionPane.ERROR_MESSAGE); return; }
-				else if (!Tools_Strings.isAlphaNumeric(newName, true, true)) { JOptionPane.showMessageDialog(null, strings[3], strings[0], JOptionPane.ERROR_MESSAGE); return; }
-				else 
-				{ 
-					// The name returned by the store, not the typed text, is what gets selected.
-					newName = stackStore.createStack(newName);
-					stackList.setPreferredSelected(newName);
-					
-					selectionBroadcaster.broadcast(this, null);
-				}
+				// The name returned by the store, not the typed text, is what gets selected.
+				newName = stackStore.createStack(newName);
+				stackList.setPreferredSelected(newName);
+				
+				selectionBroadcaster.broadcast(this, null);
 			}
 		}
 		catch (Exception ex) { ExceptionMonitor.add(ex); }
